Push registration for a logged-in device is only tried once, at the moment of login. If that request fails, the home screen records the device as not subscribed and never tries again, so the user silently gets no notifications until they log out and back in. The home screen should recover by itself. A failed registration should be retried a few times after a short pause while the screen is open. Opening the home screen as a logged-in user whose device is not recorded as subscribed should register it again.

Today the device reaches the backend's push registration through one path only. `onUserLoggedIn` checks `hasView()` and calls `subscribeDevice`. That method reads the Firebase token, builds a `SubscribeRequest` and hands it to `postSubscribeDevice`. Its callback stores `true` in `isUserSubscribed` on a response and `false` on a failure. The `onResponse` comment says error statuses are routed to `onFailure` by the interactor, so any unsuccessful outcome ends in `false` being stored. Nothing ever reads that flag back in this presenter. A device whose only attempt failed therefore stays unregistered for good, or at least until the next login event, and the stored `false` is a record that nobody acts on.

The gap has two parts. First, a transient failure right after login, such as a flaky connection, is final for that session. Second, a later visit to the home screen does not notice that the device is still not subscribed. I want both covered, and I want both to go through the same request code so the payload stays exactly what it is today.

For the first part I split `subscribeDevice` in two. The public method keeps its name and signature, since the activity reaches it through `onUserLoggedIn` and other code may call it directly. It now cancels any pending retry, resets an attempt counter to zero and calls a private `sendSubscription`. That private method holds the current body: the token read, the early return on an empty token, the builder with the same user id, token, platform, app version, language and topic, and the same callback. The only new step in it is that the counter goes up once the token check passes. In `onFailure`, after `put(false)` as before, it calls `scheduleSubscribeRetry`. That method does nothing if the view is gone or the counter has reached `MAX_SUBSCRIBE_ATTEMPTS`. Otherwise it posts a runnable on a main-looper `Handler` after `SUBSCRIBE_RETRY_DELAY_MS`. The runnable checks `hasView()` once more and then calls `sendSubscription` directly, not `subscribeDevice`, so the counter keeps growing instead of being reset.

With `MAX_SUBSCRIBE_ATTEMPTS` at 3, the counting works out like this. The first request makes the counter 1, and a failure schedules a retry. The second request makes it 2, and a failure schedules another. The third makes it 3, and a failure stores `false` and stops, because 3 is not below 3. So a device gets at most three requests per series, 30000 ms apart. Under the present code the same situation gives exactly one request and a stored `false`.

I use a `Handler` on the main looper and not a timer or an executor. Retrofit delivers callbacks on the main thread on Android, and the presenter's view checks belong there too. Keeping every touch of `subscribeAttempts` on that thread is probably what makes a plain `int` safe here. `postDelayed` is thread-safe anyway, so scheduling from a callback on another thread would still work. Only the counter would be less certain.

For the second part, `onLoad` now ends with a check after `downloadLayerFiles`. If the user is logged in and `isUserSubscribed().get()` is not `Boolean.TRUE`, it calls `subscribeDevice`. Using `Boolean.TRUE.equals` treats a missing value the same as `false`, and it works whether the preference hands back a boxed or a primitive value. It also avoids assuming a `get(default)` overload on that particular preference. The zero-argument `get()` is already used on `signalPointsList()` and `loginResponse()`, so the preference type probably offers it. That still has to be checked against the datastore. Take a logged-in user whose stored flag is `false`. At present, loading the home screen configures the tabs, starts downloads and sends nothing. With the change, the same load sends one registration request and, if it fails, up to two more. For a user who is not logged in, or whose flag is `true`, the load behaves exactly as now.

The "logged in" test already exists inline in `onTabSelected`. I pull it into a private `isLoggedIn` so `onLoad` and the user tab use one definition. The method keeps the note about `get(null)` and `TextUtils.isEmpty` treating null and empty alike, and the inline comment in the switch moves with it. The tab's behaviour is unchanged: an empty or missing token still leads to `configureToolbarForWelcomeScreen`, and anything else to `configureToolbarForProfileScreen`.

I gate the load-time registration on the session token and not on `loginResponse()` alone. `sendSubscription` dereferences `loginResponse().get().getUserId()` without a check, exactly as `subscribeDevice` did. A stored token is probably always accompanied by a stored login response, so that seemed the safer of the two signals. I keep that dereference as it is, because changing it is a separate concern from retrying.

`onDroppingView` was empty. It now removes the pending runnable, so a retry does not fire into a presenter whose screen has gone. The runnable still checks `hasView()` itself. A failure callback can arrive after the view is dropped, and `scheduleSubscribeRetry` refuses to post in that case for the same reason. Whatever is left unsent is picked up by the load-time check the next time the home screen opens, because the stored flag is still not `true`.

Several edge cases remain. An empty Firebase token returns before the counter moves and schedules nothing, just as it returns without sending today. A login event that arrives while a retry is waiting calls `subscribeDevice`, which cancels the wait and starts a fresh series. Only a request that is already in flight can overlap with it. Its response writes the flag once more, and if it fails it also schedules a retry into the new series, so the same token may be registered more than once. On load, `view` is guaranteed non-null by the existing throw, so the first request of that series is not blocked by the view checks.

The comments need mending to stay true. The class header now says registration also happens on load while a logged-in device is not recorded as subscribed, and that failed requests are retried after a delay. The `onFailure` comment says a failure overwrites the flag and schedules a further attempt until they run out. The token comment in `sendSubscription` notes that a missing token counts as no attempt. I add only `android.os.Handler` and `android.os.Looper` as imports. Both belong to the platform that this file already builds on.

The injected constructor keeps its parameters, so the generated factory still compiles as it does today. The new handler and runnable are plain field initialisers. The request body, the topic and the values written to `isUserSubscribed` do not change, so the backend and any saved preference see the same data.

A test should pin down several things. First, three consecutive failures produce exactly three requests and leave `false` stored. Second, a success on the second attempt stores `true` and schedules nothing more. Third, `onDroppingView` during the delay prevents the next request. Fourth, `onLoad` sends a request when a token is stored and the flag is `false` or absent, and sends none when the flag is `true` or no token is stored. Fifth, an empty Firebase token sends nothing and schedules nothing. A test with a paused main looper can advance time by `SUBSCRIBE_RETRY_DELAY_MS` to drive each retry.

@@ -3,13 +3,16 @@
  * Presenter base; it sets up navigation, puts the bar and toolbar on the user tab and starts media
  * downloads for stored signal point layers, asking for storage permissions first. onTabSelected
  * maps a tab index to one toolbar setup, choosing welcome or profile on the user tab by whether a
- * session token is stored. After login it registers the device's Firebase token with the backend
- * and stores whether that succeeded.
+ * session token is stored. After login, and on load while a logged-in device is not recorded as
+ * subscribed, it registers the device's Firebase token with the backend and stores whether that
+ * succeeded, trying again after a delay when a request fails.
  */
 package apploading.android.app.screens.home;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apploading.android.BuildConfig;
@@ -56,6 +59,20 @@
     private PostSubscribeDevice postSubscribeDevice;
     private OkHttpClient okHttpClient;
 
+    // Device subscription retries
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subscribeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone while waiting; a later load will try again.
+            if (!hasView()) return;
+            sendSubscription();
+        }
+    };
+    private int subscribeAttempts;
+
     @Inject
     public HomePresenter(Context context, LiteralsDatasource literalsDatasource, ScreenDirector screenDirector, Datastore datastore, PostSubscribeDevice postSubscribeDevice, OkHttpClient okHttpClient) {
         this.context = context;
@@ -83,6 +100,12 @@
 
         // Starts downloads only after the UI is set up.
         this.downloadLayerFiles();
+
+        // A logged-in user whose device is not recorded as subscribed (an earlier attempt failed
+        // or never finished) gets another try on every load.
+        if (this.isLoggedIn() && !Boolean.TRUE.equals(this.datastore.isUserSubscribed().get())) {
+            this.subscribeDevice();
+        }
     }
 
     private void downloadLayerFiles() {
@@ -137,6 +160,9 @@
 
     @Override
     public void onDroppingView() {
+        // A retry waiting for its delay is dropped with the view; the next load tries again if
+        // the device is still not recorded as subscribed.
+        this.retryHandler.removeCallbacks(this.subscribeRetryRunnable);
     }
 
     /**
@@ -152,9 +178,7 @@
                 break;
 
             case HomeActivity.MENU_USER_POSITION:
-                // get(null) returns null when no token is stored; TextUtils.isEmpty treats null
-                // and an empty string alike, so both mean not logged in.
-                if (TextUtils.isEmpty(this.datastore.sessionToken().get(null))) {
+                if (!this.isLoggedIn()) {
                     this.view.configureToolbarForWelcomeScreen();
                 } else {
                     this.view.configureToolbarForProfileScreen();
@@ -171,13 +195,31 @@
         }
     }
 
+    /**
+     * The session token decides whether a user is logged in. get(null) returns null when no token
+     * is stored; TextUtils.isEmpty treats null and an empty string alike, so both mean not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(this.datastore.sessionToken().get(null));
+    }
+
     public void subscribeDevice() {
-
-        // Returns without sending a request if Firebase has no token yet.
+        // Each call starts a fresh series of attempts and replaces any retry still waiting.
+        this.retryHandler.removeCallbacks(this.subscribeRetryRunnable);
+        this.subscribeAttempts = 0;
+        this.sendSubscription();
+    }
+
+    private void sendSubscription() {
+
+        // Returns without sending a request if Firebase has no token yet; this does not count as
+        // an attempt and schedules no retry.
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
 
         if (TextUtils.isEmpty(deviceToken))
             return;
+
+        this.subscribeAttempts++;
 
         // Configure the request data
         SubscribeRequest subscribeRequest = new SubscribeRequest.Builder()
@@ -199,14 +241,21 @@
                     datastore.isUserSubscribed().put(true);
             }
 
-            // A network error also records the device as not subscribed, overwriting any earlier
-            // true value.
+            // A failure also records the device as not subscribed, overwriting any earlier true
+            // value, and tries again after a delay until the attempts run out.
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 if (datastore != null)
                     datastore.isUserSubscribed().put(false);
+                scheduleSubscribeRetry();
             }
         });
+    }
+
+    private void scheduleSubscribeRetry() {
+        // No retry once the screen is gone or the attempts of this series are used up.
+        if (!this.hasView() || this.subscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) return;
+        this.retryHandler.postDelayed(this.subscribeRetryRunnable, SUBSCRIBE_RETRY_DELAY_MS);
     }
 
     // Observer event handlers
